The actions in the course edit dialog (delete, pin, unpin, follow, unfollow) go by the row's place in the list, not by the course the user picked. If the list changes while the dialog is open or a request is under way, the request can go out for another course, or the answer can remove or mark the wrong row. Tapping delete twice can take a second course off the screen.

Each action should apply only to the course the dialog was opened for. If that course has already left the list, the list should stay as it is.

The edit button opens a dialog, and everything in that dialog hangs on the captured position. Each of the five actions reads list.get(position).getCourse_id() when its option is tapped, once for the signed map and once for the Obtain call. When the server answers with status "0", the callback uses position a third time, either to remove an element or to set a weight on the bean it finds there.

A position is only a good name for a course while the list holds still. There are two stretches of time in which it may not: between opening the dialog and tapping an option, and between sending the request and getting the answer. The file's own header calls this a shared list, and both MyCourseActivity and Fragment_MyCourse hand the adapter a list of their own. A load that finishes late on their side probably refills that same list, though when exactly they do so still has to be checked.

The first stretch is the more serious one, because it reaches the server. Take a list with ids "11", "12" and "13", and a dialog opened at position 1, so for "12". If the list is refilled with a new course "20" in front, position 1 now holds "11". A tap on delete today signs and sends "11", a course the user never chose, and on success removes that row. With the id fixed when the dialog opens, the request carries "12", and the callback finds it at index 2 and removes it there.

The second stretch needs no reload at all. The dialog is dismissed only inside success, so the delete option can still be tapped while the first request is on its way. Two quick taps on "12" send two deletes for the same id. The first answer removes index 1 and leaves "11" and "13". If the second answer also has status "0", list.remove(position) runs again with 1 and takes "13" off the screen, although nothing was asked of that course.

For the last row the same double tap ends differently. With position 2 in a list of three, the first removal leaves two elements, and the second remove(2) is out of range and throws IndexOutOfBoundsException from within the callback. Whether the server answers a repeated delete with "0" is something I can't tell from here, but the adapter should not depend on it either way.

So the cause is one and the same everywhere: the course is identified by where it stood. The remedy is to read the course id once, right where the dialog is shown, and let that value serve the signed map, the request argument and the callback. The signed id and the sent id then also come from one variable, where today they are two separate reads of the list.

The callbacks still need to get from the id back to an element, so I want a small private lookup that walks the current list and returns the index of the matching course, or -1. It runs when the answer arrives, not when the request leaves, because only then is the index worth anything. Lists of a user's courses are probably short, and the walk happens once per successful answer, so a plain loop is enough.

I considered holding on to the bean itself instead of its id. That would cover the double tap, but not a reload: if the caller refills the list with freshly parsed beans, the captured object is no longer in it, and setting top_weight on it would change something no row displays. Looking up by id finds the new bean. Suppose the user pins "12" and a reload started earlier brings in a new "12" with top_weight "0"; the late answer then sets "1" on the bean that is actually in the list.

Another way would be to block a second tap by disabling the option or dismissing the dialog as soon as a request starts. That changes what the user sees while waiting, and it does nothing for a list that shifts under an open dialog. With the lookup in place, a second answer simply finds no course and leaves the list alone, so no extra flag is needed.

When the lookup gives -1, the right thing is to do nothing to the list. The request has been accepted for the right course, and there is no row left to update. I also skip notifyDataSetChanged in that case, since this code has changed nothing. The dialog must still close, and it does, because CarryOutDialog.onDismiss() is called before the status is even examined. That order stays as it is.

For comparing ids I use TextUtils.equals, so a bean without an id doesn't cause an exception halfway through the walk. If the same id were in the list twice, the first match would be taken. That seems acceptable to me: the request names only the course id, so the server can't tell two such rows apart either. One detail to keep in mind for delete is that the argument must be an int, so that list.remove picks the overload that removes by index and not the one that looks for an equal object.

In the ordinary case nothing differs. With "11", "12" and "13" and no change in between, unpinning at position 1 sends "12" both before and after. The callback gets index 1 from the lookup, sets top_weight to "0" on the same bean and refreshes the rows. The Obtain methods, the order of the keys given to PhoneInfo.getSign and the check for status "0" are all untouched, and the lookup is private, so neither MyCourseActivity nor Fragment_MyCourse has anything to adapt.

The header comment says that on status 0 each action changes the shared list. That will no longer hold for a course that is gone by the time the answer comes, so the sentence has to say how the course is found and what happens when it isn't. The remark beside the removal, that the captured position indexes the shared list, becomes wrong as well and needs to speak of the id. The remark in the pin action, that the row keeps its place because only the bean changes, remains correct.

A test should hold back the answers and change the list in the meantime. Worth pinning down are a reload that shifts the course to another index, for a removal and for at least one weight; two status "0" answers to the same delete, where only one course may go; and the same pair for the last row, where no exception may be thrown. One more case should refill the list between opening the dialog and tapping, and check that the request carries the id of the course the dialog was opened for.

@@ -3,9 +3,11 @@
  * shows the course name, a date range or open-range text from ex_json, teacher avatars loaded off
  * the main thread, attribute chips parsed from attrs_dict, a status label computed from begin and
  * end times, and a notice icon set by a per-row notice-count request. The edit button opens a
- * dialog whose delete, pin, unpin, follow and unfollow actions send signed requests. On status 0
- * each action changes the shared list and calls notifyDataSetChanged, so every row is rebuilt from
- * the updated beans. The viewMap and stringList fields carry state from getView into the
+ * dialog whose delete, pin, unpin, follow and unfollow actions send signed requests for the course
+ * the dialog was opened for. On status 0 each action looks that course up by id in the shared
+ * list, changes it there and calls notifyDataSetChanged, so every row is rebuilt from the updated
+ * beans; if the course has left the list by then, the list stays as it is. The viewMap and
+ * stringList fields carry state from getView into the
  * asynchronous notice callbacks.
  */
 package com.aldalio.athena_android.athmodules.courselive.adapter;
@@ -325,6 +327,9 @@
                 TextView course_item_attent_xian = inflate.findViewById(R.id.course_item_attent_xian);
                 TextView course_item_canner_xian = inflate.findViewById(R.id.course_item_canner_xian);
                 CarryOutDialog.onEditShow(inflate, context);
+                // The list can change while the dialog is open or a request is running, so the
+                // actions below hold on to the id of the chosen course instead of its position.
+                final String course_id = list.get(position).getCourse_id();
                 // A top_weight of "0" means the course is not pinned: the dialog offers pin and
                 // hides unpin and its divider. Any other value offers unpin and hides pin and the
                 // course_dialog_xian divider.
@@ -366,10 +371,10 @@
                         TreeMap<String, String> treeMap = new TreeMap<>();
                         treeMap.put("user_id", spUtils.getUserID());
                         treeMap.put("token", spUtils.getUserToken());
-                        treeMap.put("course_id", list.get(position).getCourse_id());
+                        treeMap.put("course_id", course_id);
                         String[] key = new String[]{"user_id", "token", "course_id"};
                         String sign = PhoneInfo.getSign(key, treeMap);
-                        Obtain.delMyCourse(spUtils.getUserID(), spUtils.getUserToken(), list.get(position).getCourse_id(), sign, new NewUrlCallback() {
+                        Obtain.delMyCourse(spUtils.getUserID(), spUtils.getUserToken(), course_id, sign, new NewUrlCallback() {
                             @Override
                             public void success(String result) {
                                 Log.e("MyCourseAdapter", result);
@@ -378,10 +383,14 @@
                                 // nothing, so after a network failure the dialog stays open.
                                 CarryOutDialog.onDismiss();
                                 if ("0".equals(JSON.parseObject(result).getString("status"))) {
-                                    // The captured position indexes the shared list, so this
-                                    // removes the caller's element as well before the refresh.
-                                    list.remove(position);
-                                    notifyDataSetChanged();
+                                    // The list is shared, so this removes the caller's element as
+                                    // well before the refresh. A second answer for the same course
+                                    // finds no index and removes nothing.
+                                    int index = findCourse(course_id);
+                                    if (index >= 0) {
+                                        list.remove(index);
+                                        notifyDataSetChanged();
+                                    }
                                 }
                             }
 
@@ -401,10 +410,10 @@
                         TreeMap<String, String> treeMap = new TreeMap<>();
                         treeMap.put("user_id", spUtils.getUserID());
                         treeMap.put("token", spUtils.getUserToken());
-                        treeMap.put("course_id", list.get(position).getCourse_id());
+                        treeMap.put("course_id", course_id);
                         String[] key = new String[]{"user_id", "token", "course_id"};
                         String sign = PhoneInfo.getSign(key, treeMap);
-                        Obtain.topMyCourse(spUtils.getUserID(), spUtils.getUserToken(), list.get(position).getCourse_id(), sign, new NewUrlCallback() {
+                        Obtain.topMyCourse(spUtils.getUserID(), spUtils.getUserToken(), course_id, sign, new NewUrlCallback() {
                             @Override
                             public void success(String result) {
                                 Log.e("MyCourseAdapter", result);
@@ -412,8 +421,11 @@
                                 if ("0".equals(JSON.parseObject(result).getString("status"))) {
                                     // Only the local bean changes here; no list reload happens, so
                                     // the row keeps its place in the list.
-                                    list.get(position).setTop_weight("1");
-                                    notifyDataSetChanged();
+                                    int index = findCourse(course_id);
+                                    if (index >= 0) {
+                                        list.get(index).setTop_weight("1");
+                                        notifyDataSetChanged();
+                                    }
                                 }
                             }
 
@@ -432,17 +444,20 @@
                         TreeMap<String, String> treeMap = new TreeMap<>();
                         treeMap.put("user_id", spUtils.getUserID());
                         treeMap.put("token", spUtils.getUserToken());
-                        treeMap.put("course_id", list.get(position).getCourse_id());
+                        treeMap.put("course_id", course_id);
                         String[] key = new String[]{"user_id", "token", "course_id"};
                         String sign = PhoneInfo.getSign(key, treeMap);
-                        Obtain.cancelTopMyCourse(spUtils.getUserID(), spUtils.getUserToken(), list.get(position).getCourse_id(), sign, new NewUrlCallback() {
+                        Obtain.cancelTopMyCourse(spUtils.getUserID(), spUtils.getUserToken(), course_id, sign, new NewUrlCallback() {
                             @Override
                             public void success(String result) {
                                 Log.e("MyCourseAdapter", result);
                                 CarryOutDialog.onDismiss();
                                 if ("0".equals(JSON.parseObject(result).getString("status"))) {
-                                    list.get(position).setTop_weight("0");
-                                    notifyDataSetChanged();
+                                    int index = findCourse(course_id);
+                                    if (index >= 0) {
+                                        list.get(index).setTop_weight("0");
+                                        notifyDataSetChanged();
+                                    }
                                 }
                             }
 
@@ -461,17 +476,20 @@
                         TreeMap<String, String> treeMap = new TreeMap<>();
                         treeMap.put("user_id", spUtils.getUserID());
                         treeMap.put("token", spUtils.getUserToken());
-                        treeMap.put("course_id", list.get(position).getCourse_id());
+                        treeMap.put("course_id", course_id);
                         String[] key = new String[]{"user_id", "token", "course_id"};
                         String sign = PhoneInfo.getSign(key, treeMap);
-                        Obtain.followMyCourse(spUtils.getUserID(), spUtils.getUserToken(), list.get(position).getCourse_id(), sign, new NewUrlCallback() {
+                        Obtain.followMyCourse(spUtils.getUserID(), spUtils.getUserToken(), course_id, sign, new NewUrlCallback() {
                             @Override
                             public void success(String result) {
                                 Log.e("MyCourseAdapter", result);
                                 CarryOutDialog.onDismiss();
                                 if ("0".equals(JSON.parseObject(result).getString("status"))) {
-                                    list.get(position).setFollow_weight("1");
-                                    notifyDataSetChanged();
+                                    int index = findCourse(course_id);
+                                    if (index >= 0) {
+                                        list.get(index).setFollow_weight("1");
+                                        notifyDataSetChanged();
+                                    }
                                 }
                             }
 
@@ -490,17 +508,20 @@
                         TreeMap<String, String> treeMap = new TreeMap<>();
                         treeMap.put("user_id", spUtils.getUserID());
                         treeMap.put("token", spUtils.getUserToken());
-                        treeMap.put("course_id", list.get(position).getCourse_id());
+                        treeMap.put("course_id", course_id);
                         String[] key = new String[]{"user_id", "token", "course_id"};
                         String sign = PhoneInfo.getSign(key, treeMap);
-                        Obtain.cancelFollowMyCourse(spUtils.getUserID(), spUtils.getUserToken(), list.get(position).getCourse_id(), sign, new NewUrlCallback() {
+                        Obtain.cancelFollowMyCourse(spUtils.getUserID(), spUtils.getUserToken(), course_id, sign, new NewUrlCallback() {
                             @Override
                             public void success(String result) {
                                 Log.e(TAG, result);
                                 CarryOutDialog.onDismiss();
                                 if ("0".equals(JSON.parseObject(result).getString("status"))) {
-                                    list.get(position).setFollow_weight("0");
-                                    notifyDataSetChanged();
+                                    int index = findCourse(course_id);
+                                    if (index >= 0) {
+                                        list.get(index).setFollow_weight("0");
+                                        notifyDataSetChanged();
+                                    }
                                 }
                             }
 
@@ -632,6 +653,20 @@
     }
 
     /**
+     * Returns the index at which the course with this id stands in the list right now, or -1 when
+     * the list no longer holds it. The dialog actions call it when their answer arrives, because
+     * the list may have been reloaded or shortened since the request was sent.
+     */
+    private int findCourse(String course_id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(course_id, list.get(i).getCourse_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Stores the flag and refreshes, so every rebuilt row shows or hides its my_course_item_hide
      * area to match.
      */
